Tapping the minus button on a dish that has one portion does nothing and gives no sign why. Users cannot tell how to remove the dish. The button should offer to delete it, and the confirmation should show the count and preparation of the item being removed.

In `foodDownCounts` the count only drops while `hadcounts > 1`. At one portion the tap is silently ignored. The method comment explains that deletion takes the long-press dialog, but nothing on screen says so, and the minus button looks broken. The long-press dialog itself is titled only with the dish name, "删除 [name] 此条数据 ?". The row, by contrast, shows the preparation in brackets and the count with its unit.

I want the minus button at one portion to open that same delete confirmation, so there is one way to word and perform the deletion. The button's view id is the dish id, the same id the row carries. `OnTableRowLongClickListener.onLongClick(v)` already looks the item up by `v.getId()`, asks for confirmation, removes the item and calls `LoadChooseList`. Calling it from the else branch reuses all of that and avoids a second dialog that could drift apart. I could drop the count to zero or delete straight away instead, but both are worse. An item with zero portions makes no sense in the total. Deleting without asking is too easy with a button meant for small steps.

Because the dialog can now come from the button, its wording should identify the item clearly. I am adding a message built the way the row builds its text: the count and unit, plus the trimmed preparation when it is not blank. `getPratice().trim()` is already relied on in the row code, so it adds no new assumption. The title stays as it is. The method comment on `foodDownCounts` has to change, because it would otherwise claim that a count of 1 is left as is.

For example, take 宫保鸡丁 with 1 份 and the preparation "少辣". Today, tapping minus does nothing. Afterwards, a dialog titled "删除 [宫保鸡丁] 此条数据 ?" appears with the message "数量：1 份，做法：少辣". Confirming deletes the item and rebuilds the list. With 3 份, minus still lowers the count to 2 without any dialog. A test should check that minus at one portion shows the dialog and leaves the item in place until it is confirmed.

@@ -238,9 +238,17 @@
 			}
 			if (isfound) {
 				final ChooseItem curritem = fitem;
+				// The message repeats the row's count and preparation, so the prompt names the item
+				// the same way whether it comes from a long press or from the minus button.
+				String detailString = curritem.getCounts() + " " + curritem.getFoodItem().getUnit();
+				String practiceString = curritem.getPratice().trim();
+				if (practiceString.length() > 0) {
+					detailString += "，做法：" + practiceString;
+				}
 				new AlertDialog.Builder(ChooseListActivity.this,
 						AlertDialog.THEME_HOLO_LIGHT)
 						.setTitle("删除 [" + curritem.getFoodItem().getName() +"] 此条数据 ?")
+						.setMessage("数量：" + detailString)
 						.setPositiveButton(R.string.btnstrok,
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -265,8 +273,8 @@
 		}
 	}
 	/**
-	 * Lowers the count of the chosen item whose dish id is the clicked view's id; a count of 1 is
-	 * left as is, so removing an item takes the long-press dialog.
+	 * Lowers the count of the chosen item whose dish id is the clicked view's id; at a count of 1
+	 * the count is kept and the same delete confirmation as a long press on the row is shown.
 	 */
 	public void foodDownCounts(View v) {
 		int chooseid = v.getId();
@@ -276,6 +284,9 @@
 			if(hadcounts > 1){
 				chooseItem.setCounts(hadcounts -1);
 				LoadChooseList();
+			}else{
+				// The button's id is the dish id, which the long-press handler looks the item up by.
+				new OnTableRowLongClickListener().onLongClick(v);
 			}
 		}
 	}
